The photo source card shows a plain source label and one date even when the photo has several sources, so the rest go unnoticed. When there is more than one, the label should also say how many; with one or none it should stay as it is.

Case 14 receives a whole list of MediaSource but uses very little of it. The label comes straight from timeline_details_source, and firstOrNull picks the single element whose timestamp gets formatted. Everything after that element is dropped silently, so a list of one and a list of five give the card the same kind of content. Someone looking at it has no hint that the date belongs to only one of several sources.

I want the label to carry the number, because the list size is the one fact I can state without assuming anything about the elements. A date range from first to last is tempting, but it reads correctly only if the list is sorted, and nothing in this branch establishes that. Joining every date could grow long in what is probably a small card. A dedicated plural string would translate better, but it needs a new resource, whereas a number in parentheses after the existing label works with the text already there. I pass the label to String.format as an argument, not as the pattern, so a percent sign in a translation does no harm, and the digits follow the default locale.

If the resource resolves to "Source", a list of three gives the label "Source" today and "Source (3)" afterwards, while the date still comes from the first element. A list of one gives "Source" both ways. An empty list also keeps the plain label and still ends with a null timestamp, since the count is added only above one. The string lookup stays unconditional and ahead of the size check, so the composer sees the same call whatever the list holds.

Since the list is now needed twice, I cast it once where it is read from first. The comment saying that only the first element is read should now say what that element is for, and the case comment should mention the count. A test should pin down the label for zero, one and three sources, and check that with three the timestamp is still the first one's. SourceCard presumably just displays the label it is given; it is worth checking that a slightly longer one still fits.

@@ -169,6 +169,8 @@
             }
             // Case 14: first is a List of MediaSource and second is a Uri. A SourceCard is shown
             // with the source label, the fixed GOOGLE_MAPS service and the flag value 3072.
+            // When the list holds more than one source, the label is followed by their number in
+            // parentheses.
             case 14: {
                 final cwh launcher = (cwh) arg1;
                 final dsl composer = (dsl) arg2;
@@ -178,12 +180,18 @@
                     if (ComposerTracing.isTraceInProgress()) {
                         ComposerTracing.traceEventStart();
                     }
-                    Object sources = this.first;
+                    List sources = (List) this.first;
                     String sourceName = JournalWriter.stringResource(
                         R.string.timeline_details_source, composer);
-                    // Only the first element of the list is read. When firstOrNull returns null,
+                    // The card shows a single timestamp, so the label tells how many sources there
+                    // are once the list goes beyond that one.
+                    int sourceCount = sources.size();
+                    if (sourceCount > 1) {
+                        sourceName = String.format("%s (%d)", sourceName, sourceCount);
+                    }
+                    // Only the first element supplies the timestamp. When firstOrNull returns null,
                     // timestamp stays null and SourceCard receives null for it.
-                    MediaSource source = (MediaSource) CoroutineUtils.firstOrNull((List) sources);
+                    MediaSource source = (MediaSource) CoroutineUtils.firstOrNull(sources);
                     String timestamp;
                     if (source != null) {
                         DateFormatUtils formatter = DateFormatUtils.INSTANCE;
